The rating bar does not honour its configured step size when the user taps it. With half steps, a tap always falls back to the lower half, even when the higher one is closer. With steps larger than one icon, the result can lie between two steps. When the bar is set to select the tapped rating, a tap in the right half of an icon also selects the icon after it. A bar whose step size is zero gets an invalid rating when the finger is lifted outside it. Taps should give the step the user aimed at, and whole-step rounding should stay as it is.

getSelectedRating turns the touch position into a number of cells and then tries to round that number to stepSize. The expression for value reduces to xOfRating / xPerStar, which is fine. The trouble starts afterwards: the remainder against stepSize is compared with the fixed number 0.5, and when it reaches that threshold the code adds 1 instead of one step. Both numbers are right only when stepSize is exactly 1.

Take cells of 90 pixels, a stepSize of 0.5 and a touch at x 207, which is 2.3 cells. The remainder is 0.3, which is below 0.5, so the present code returns 2.0 although 2.5 is closer. A remainder against 0.5 can never reach 0.5, so with half steps the rounding-up branch is never taken. With a stepSize of 2 the error goes the other way: 1.6 cells leave a remainder of 1.6, and the result is 0 plus 1, a rating that is not a multiple of the step at all.

The selectTheTappedRating branch has a second fault, because it builds on the already rounded value. With a stepSize of 1 and x at 234, which is 2.6 cells, the first rounding gives 3. The signum of the remainder is 1, so another step is added and the function returns 4. The user touched the third icon and gets four. At 2.3 cells the same branch correctly returns 3, so the outcome depends on which half of the icon is touched.

I want to do the arithmetic in steps instead of cells. Dividing the cell count by stepSize gives the position as a number of steps, and that number only has to be made whole once. For selectTheTappedRating, ceil is the right operation, since any step that the touch has entered counts. Otherwise the nearest step is wanted. Multiplying the whole number by stepSize brings it back to a rating. In the examples, 2.3 cells at 0.5 are 4.6 steps, which become 5 and return 2.5. The 1.6 cells at a step of 2 become 1 step and return 2, and the tapped 2.6 cells at a step of 1 return 3.

A smaller repair would be to compare the remainder with stepSize / 2 and add stepSize. That fixes ordinary rounding, but the selectTheTappedRating branch would still add a step on top of a value that may already have been rounded up, so it would need its own correction. Choosing one of two roundings keeps the modes separate. For the nearest step I use roundToInt, which the file already imports, because it sends ties upwards. The kotlin.math round function sends ties to the even number, so 2.5 cells at a step of 1 would become 2, whereas today they become 3.

The step of zero needs attention as well. The listener replaces a step of zero or less with 0.1, but only in the branch for a tap inside the view that is past the first quarter of the first cell. A touch released outside the view skips that branch, and setRating then computes newRating % stepSize with the zero still in place. That gives NaN, the comparison with stepSize is false, and NaN is subtracted from the rating. The limits applied afterwards are probably plain comparisons, which do not catch NaN, and if roundToInt is what prepares the rating for listeners, it throws on such a value.

The stepSize field starts at 0, so this does not need a strange configuration: a bar built without an attribute set keeps that value. I therefore move the fallback into init, after both the attribute branch and the default branch, where it covers every constructor that calls init. The value remains 0.1, so taps inside such a bar keep the granularity they have now. The listener then no longer needs to change a setting in the middle of a touch, and its first call to getSelectedRating, whose result is always overwritten, can go as well.

With a positive step guaranteed, the remainder code in setRating has no purpose. For a non-negative rating the remainder is always smaller than the step, so the expression subtracts 0 in every valid case. I prefer to assign newRating directly rather than make it snap there, because getSelectedRating already returns whole steps. Rounding again would also disturb a release on the right side when the icon count is not a multiple of the step.

Some results stay as they are. With a stepSize of 1 and no selectTheTappedRating, 2.4 cells still give 2 and 2.5 cells still give 3. The first-quarter rule still clears the rating before any rounding takes place. A touch exactly on a cell boundary, such as x 180, still gives 2 in both modes. A step that overshoots the icon count is still limited, as the comment in setRating describes with 6.2 becoming 5. The signature of getSelectedRating also stays, since subclasses may call it.

Tests should pin the rounding at steps of 0.5, 1 and 2 with positions on both sides of a midpoint, and one exactly on it. For selectTheTappedRating they should touch both halves of the same icon and expect the same rating. One more test should build a bar without attributes, give it a size, release the touch beyond its right edge and expect the full icon count. Code that receives the selected rating will probably see higher numbers for some half-step taps, and that is the intended difference.

@@ -22,6 +22,7 @@
 import com.teldetro.momus.R
 import com.teldetro.momus.event.MomusEvent
 import com.teldetro.momus.event.MomusEventNotifier
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 open class MomusRatingBar : View {
@@ -45,6 +46,10 @@
     private var rating: Float = 0.toFloat()
     private var minSelectionAllowed: Int = 0
     private var isIndicator: Boolean = false
+    /**
+     * Distance between two selectable ratings, measured in icons; 0.5 allows half icons. init
+     * replaces a value of zero or less, so it is always positive once the bar is built.
+     */
     private var stepSize: Float = 0.toFloat()
     private var selectedAmount = 0f
     private var selectTheTappedRating = false
@@ -88,6 +93,11 @@
         } else {
             setDefaultDrawables()
         }
+        // Taps are divided by the step, so it must be positive. This also covers a bar without an
+        // attribute set, whose step is still 0 here.
+        if (stepSize <= 0) {
+            stepSize = 0.1f
+        }
         // Must run after iconSize is set, since both setters size the drawable bounds from it;
         // setEmptyDrawable throws if the resource does not resolve.
         setEmptyDrawable(this.emptyDrawable)
@@ -106,9 +116,8 @@
         // Any rating set through here switches the bar to indicator mode, which removes the touch
         // listener, so the user can select only once.
         setIsIndicator(true)
-        val closestFactorToRating = newRating % stepSize
-
-        this.rating = newRating.minus(if (closestFactorToRating < stepSize) 0f else closestFactorToRating)
+        // Not rounded here, because getSelectedRating already returns whole steps.
+        this.rating = newRating
 
         // Keeps the result within minSelectionAllowed and maxCount; for example, with a minimum of
         // 1 and five icons, 0 becomes 1 and 6.2 becomes 5.
@@ -244,23 +253,21 @@
 
     //Returns amount of selected rating by calculating xOfRating and xPerStar
     protected fun getSelectedRating(xOfRating: Float, xPerStar: Int, stepSize: Float): Float {
-        val parts = 1f
-        // This reduces to xOfRating / xPerStar, the number of cells left of the touch; for
-        // example, x 225 with cells of 90 gives 2.5.
-        var value: Float = parts + (xOfRating - xPerStar) / xPerStar
-        val closestFactorToValue = value % stepSize
-        // The 0.5 threshold is compared with the remainder, not with stepSize, so with step 1 the
-        // value 2.5 becomes 3 and 2.4 becomes 2.
-        value = if (closestFactorToValue >= (0.5)) (value - closestFactorToValue) + 1 else value - closestFactorToValue
-
-        if (selectTheTappedRating) {
-            // signum is 1 whenever a remainder was dropped, so with step 1 a tap at 2.3 first
-            // rounds to 2 and then returns 3.
-            val plusOrMinus = Math.signum(closestFactorToValue).toFloat()
-            return value + (plusOrMinus * stepSize)
-        }
-
-        return value
+        // The number of cells left of the touch, counted in steps; for example, x 207 with cells
+        // of 90 is 2.3 cells, which makes 4.6 steps of 0.5.
+        val steps = xOfRating / xPerStar / stepSize
+
+        val wholeSteps = if (selectTheTappedRating) {
+            // Every step the touch has entered counts, so with step 1 taps at 2.3 and 2.6 both
+            // return 3.
+            ceil(steps)
+        } else {
+            // The nearest step wins and ties go up, so with step 1 the value 2.5 becomes 3 and 2.4
+            // becomes 2.
+            steps.roundToInt().toFloat()
+        }
+
+        return wholeSteps * stepSize
     }
 
     private val mTouchListener = View.OnTouchListener { _, event ->
@@ -276,18 +283,12 @@
             // width is the measured width, maxCount cells wide, so this range covers every icon.
             if (xOfRating >= 0 && xOfRating <= width) {
                 val xPerStar = iconSize + margin * 2//Width of each star
-                selectedAmount = getSelectedRating(xOfRating, xPerStar, stepSize)
 
                 // A tap in the first quarter of the first cell (below 22.5 pixels for 90 pixel
                 // cells) clears the rating.
                 if (xOfRating < xPerStar * 0.25) {
                     selectedAmount = 0f
                 } else {
-                    if (stepSize <= 0) {
-                        // A step of zero or less is replaced and stored in the field, so later
-                        // taps also use 0.1.
-                        stepSize = 0.1f
-                    }
                     selectedAmount = getSelectedRating(xOfRating, xPerStar, stepSize)
                 }
             }
